The rule for storing a boolean in the parcel is spelled out by hand for every boolean field, both when writing and when reading. The two sides have to agree, so state each direction of the rule just once. The parcel layout and the restored values must stay exactly as they are.

The bean sends two booleans through the parcel, autoNext and fromGuider. Each is written with a cast around a ternary that gives 1 or 0, and each is read back by comparing a byte with 0. That makes two copies of the encoding and two of the decoding. Nothing ties the copies together, so a slip in one of them, such as writing a long where the reader takes a byte, would compile and could misread that field and those after it. A third boolean would mean copying both expressions again.

I want one private static method for each direction, readFlag and writeFlag, placed between the Parcel constructor and writeToParcel so that the pair sits together. The platform's own Parcel.readBoolean and writeBoolean look tempting, but they need a newer API level, so they would perhaps shut out older devices. Packing both booleans into one byte would change the layout, and it would move fromGuider away from its place between scenic_name and audioId. Neither is worth it for a tidy-up.

The values do not move. With autoNext true and fromGuider false, the present lines write the bytes 1 and 0 and read back true and false; through the two methods the same bytes go out and the same values return. A byte of 2 at the autoNext position reads as true today, and it still does, because readFlag keeps the comparison with 0 and does not test for 1. The comment saying that each boolean is written as a single byte, 1 or 0, remains correct.

Both methods are private, so callers have nothing to adapt to. A test should round-trip a bean with the two booleans set to opposite values, then swapped, and also check preAudioParentId, audioId and scenic_id with distinct non-zero numbers. Those ints follow the booleans, so a wrong width would probably show up there first.

@@ -312,16 +312,30 @@
         type = in.readInt();
         position = in.readInt();
         duration = in.readInt();
-        autoNext = in.readByte() != 0;
+        autoNext = readFlag(in);
         preAudioParentId = in.readInt();
         preAudioBuildingId = in.readInt();
         preAudioSpotId = in.readInt();
         preAudioBroadcastId = in.readInt();
         is_museum_online = in.readString();
         scenic_name = in.readString();
-        fromGuider = in.readByte() != 0;
+        fromGuider = readFlag(in);
         audioId = in.readInt();
         scenic_id = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeFlag: takes one byte, where any non-zero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag: puts one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -343,14 +357,14 @@
         dest.writeInt(type);
         dest.writeInt(position);
         dest.writeInt(duration);
-        dest.writeByte((byte) (autoNext ? 1 : 0));
+        writeFlag(dest, autoNext);
         dest.writeInt(preAudioParentId);
         dest.writeInt(preAudioBuildingId);
         dest.writeInt(preAudioSpotId);
         dest.writeInt(preAudioBroadcastId);
         dest.writeString(is_museum_online);
         dest.writeString(scenic_name);
-        dest.writeByte((byte) (fromGuider ? 1 : 0));
+        writeFlag(dest, fromGuider);
         dest.writeInt(audioId);
         dest.writeInt(scenic_id);
     }
